The relative time on an event card is only worked out on a full bind, so it goes stale while the card stays on screen. Let the list refresh just that time through a change payload, without reloading the rest of the card. Other payloads should behave as today.

bindItemData replaces item on every call, but it fills the views only when payloads is empty. The label text comes from RelativeTimes.formatRelative(item.post.date, ...), and its result probably depends on the current time. A card that stays bound for an hour therefore keeps the text from the moment of its last full bind. A payload does not help today, because the else branch loops over payloads with an empty body. The only way to renew the label is a full bind, which also sets footerView and everything else on the card again.

I want one specific payload to mean "recompute the time". Refreshing the label on every non-empty payload list would be shorter, but it would change what existing payloads do, and they currently leave all views alone. A public constant on OrganizationListItem gives callers something explicit to pass. Since the full bind and the payload bind must produce the same text, both should go through one private function in the holder. The empty loop then has no purpose, and a membership test on payloads replaces it.

Take a post that is two hours old when its card is bound, and a notification one hour later. With payloads equal to listOf(PAYLOAD_RELATIVE_TIME), the present code leaves the label at the two-hour text, while the new code formats the same date again and gets the three-hour text. With listOf("other"), the label stays untouched both before and after. If the list holds both values, the label is refreshed once. An empty list still takes the full path and sets the label as it does now.

The comment above the condition says that views keep their old content whenever there are payloads, so it has to mention the exception. The constructor does not change, so WidgetListAdapter can keep creating items with OrganizationListItem(this). A test should bind fully, advance the clock, bind again with the new payload, and check that the label changes while footerView is not set again. A second case should pin down that an unrelated payload changes nothing. Nothing sends the new payload yet, so the screen that owns the list still has to decide when to do so.

@@ -121,10 +121,11 @@
 
         fun bindItemData(updateObject: VhuSmallResourcePostEvent, payloads: List<Any>) {
             item = updateObject
-            // Views are filled only on a full bind. With payloads, only the item reference is
-            // replaced and the views keep their old content.
+            // Views are filled only on a full bind. With payloads, the item reference is replaced
+            // and the views keep their old content, except that PAYLOAD_RELATIVE_TIME refreshes
+            // the time label.
             if (payloads.isEmpty()) {
-                binding.label.text = RelativeTimes.formatRelative(item.post.date, binding.root.context)
+                bindTimeLabel()
                 contentBinding.footerView.setTextOrHide(item.post.description)
 
                 val meta = item.post.body.event
@@ -168,11 +169,19 @@
                 contentBinding.iconRight.setVisibleIf(
                     meta.getLocationText(binding.root.context) != null
                 )
-            } else {
-                payloads.forEach {
-                }
+            } else if (PAYLOAD_RELATIVE_TIME in payloads) {
+                bindTimeLabel()
             }
         }
+
+        private fun bindTimeLabel() {
+            binding.label.text = RelativeTimes.formatRelative(item.post.date, binding.root.context)
+        }
+    }
+
+    companion object {
+        /** Change payload that recomputes the relative time of a card and leaves its other views. */
+        const val PAYLOAD_RELATIVE_TIME = "relative_time"
     }
 
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
